The page timer can drift out of step with the page when a provider's statistics setting changes during its life. A pager page shown while statistics are off is not timed when it later resumes with them on, and a page whose statistics are switched off while it is being timed never has its timer stopped. A page should be timed whenever it is resumed, has statistics on and, in a pager, is visible, as checked at each lifecycle or visibility call. Each start needs exactly one stop, with no repeated starts or stray stops, so recorded durations can be trusted.

The interceptor never remembers whether it has started a timer. `onResume`, `onPause` and `setUserVisibleHint` each work out from the present conditions whether a start or a stop is due, and each trusts that the other two reached the matching answer earlier. That holds only while `isStatistic()` gives the same answer throughout. Nothing in the class requires that, and since it is asked afresh on every call, a provider is probably free to change its answer.

The first gap is in the visibility path. `hasSetUserVisibleHintTrue` is set only inside the `isStatistic()` check, while `isVisibleToUser` is updated outside it. Take a VIEW_PAGER provider that receives `setUserVisibleHint(true)` while statistics are off. Afterwards `isVisibleToUser` is true and `hasSetUserVisibleHintTrue` is still false. If statistics are on by the time `onResume` runs, the test `hasSetUserVisibleHintTrue && isVisibleToUser` is false and no timer starts. Another true hint does not help, because the false-to-true test now sees an old value of true. The page has to be hidden and shown again before it is timed.

The second gap is at the other end. Suppose a NORMAL page resumes with statistics on, so `StatisticsUserBehaviorUtils.onResume` is called, and statistics go off before `onPause`. The whole body of `onPause` sits behind `isStatistic()`, so the stop is never sent. The reverse order produces a stray stop: off at resume and on at pause sends a stop for a timer that never began. Both come from deciding about the stop by asking whether a start would be allowed now, when the real question is whether one happened.

So I want the class to hold that fact in an `isTiming` field and to have one place that compares it with what should be true. `updateTimer` computes whether the page should be timed: it is resumed, statistics are on, and it is either visible or not in a pager. If that matches `isTiming` it does nothing; otherwise it records the new state and sends the one matching call. In the first example above, `onResume` now finds all three conditions met with `isTiming` false, and starts. In the second, `onPause` passes false for resumed, finds `isTiming` true and stops, whatever `isStatistic()` says by then.

A narrower repair would be to move the assignment of `hasSetUserVisibleHintTrue` out of the statistics check. That closes the first gap and leaves the second, and it also changes what `isHasSetUserVisibleHintTrue` reports. The flag adds nothing to the timing rule anyway, since a page that is visible now has by definition been made visible at some point. I keep setting it under exactly its present conditions for the getter's sake, and timing stops depending on it.

The order inside `setUserVisibleHint` needs care. Today `isVisibleToUser` is assigned after the timer calls, because both change tests need the old value. The flag still needs the old value, so its test stays ahead of the assignment. The shared rule needs the new value, so the timer is settled straight after the assignment. That is still ahead of the block that begins with `if (isVisibleToUser)`, so a page that becomes visible starts its own timer before that block runs.

Resumed state is the subtle input. `onResume` and `onPause` know the answer and pass it as a constant. The present `onResume` starts a visible page whichever way `statProvider.isResumed()` answers, so I should not assume the provider already says true at that moment. If a repeated true hint arrived while the provider still said false, feeding that answer straight into the rule would stop a timer that has just started. For that reason the hint path passes `isTiming || statProvider.isResumed()`: a running timer already implies a resumed page, so the provider's answer matters only for a start. Hiding still stops the timer, because visibility is part of the rule.

NORMAL pages must go on ignoring visibility, so the hint path calls `updateTimer` only in pager mode. That check now sits outside the statistics check, because a running pager timer has to be stopped even when statistics have gone off. The mode is therefore also asked of providers without statistics, which this method avoids today. One of those might well return null, so `isViewPagerMode` calls `equals` on the constant. Such a provider then counts as not being in a pager and nothing happens to it.

Some results change in ways a caller could notice. A second `onResume` without an `onPause` between them now sends one start where a NORMAL page sends two today, and a second `onPause` sends nothing. A true hint for a page that is already visible can now start a timer if statistics have come on since, and any hint to a pager page can end one if they have gone off. Nothing watches the setting itself, so a change takes effect at the next call into the interceptor, not at the instant it happens.

The public methods keep their signatures. The base fragment and base dialog fragment forward their lifecycle calls here, and the base fragment forwards its visibility hint too, so none of them needs to change. What remains to be checked is that `StatisticsUserBehaviorUtils.onPause` accepts a provider whose statistics are now off; if it tests `isStatistic()` itself, the late stop would be lost there.

Tests should use a fake provider with switchable statistics, mode and resumed state, and count starts and stops. For a pager page, a true hint with statistics off followed by `onResume` with them on must give one start. For both modes, statistics going off while a timer runs must still give one stop at `onPause`, and a further `onPause` must add none.

The ordinary paths deserve pinning as well. A resumed pager page that goes hidden, shown, hidden, having started visible, should give two starts and two stops. A hidden pager page that resumes and pauses should give neither. A repeated true hint while the provider reports it is not resumed must leave a running timer alone, since that is the case the `isTiming ||` part exists for.

@@ -3,7 +3,8 @@
  * onPause directly. VIEW_PAGER providers must also have been made visible through
  * setUserVisibleHint, so their pages are timed only while resumed and visible. Visibility changes
  * are passed to the provider's current child pause provider: hiding goes down before this page is
- * handled, and showing goes down after it.
+ * handled, and showing goes down after it. The interceptor remembers whether the timer is running,
+ * so every start gets exactly one stop, even if the provider turns statistics off in between.
  */
 package cn.callalin.bitauto.userbehavior;
 
@@ -15,50 +16,26 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Set on the first false-to-true visibility change in VIEW_PAGER mode and never cleared.
+     * Set on the first false-to-true visibility change in VIEW_PAGER mode while statistics are on,
+     * and never cleared. It is only reported to callers and does not decide timing.
      */
     private boolean hasSetUserVisibleHintTrue = false;
+    /**
+     * True from the moment the page timer is started until it is stopped.
+     */
+    private boolean isTiming = false;
 
     public UserBehaviorInterceptor(UserBehaviorStatProvider statProvider) {
         this.statProvider = statProvider;
     }
 
     public void onResume() {
-        if (statProvider.isStatistic()) {
-            // Both branches require earlier visibility, so resuming a hidden pager page starts no
-            // timer.
-            if (statProvider.getPlaceMode().equals(UserBehaviorStatProvider.PlaceMode.VIEW_PAGER)) {
-                if (statProvider.isResumed()) {
-                    if (hasSetUserVisibleHintTrue && isVisibleToUser) {
-                        StatisticsUserBehaviorUtils.onResume(statProvider);
-                    }
-                } else {
-
-                    if (hasSetUserVisibleHintTrue && isVisibleToUser) {
-                        StatisticsUserBehaviorUtils.onResume(statProvider);
-                    }
-                }
-            } else {
-                StatisticsUserBehaviorUtils.onResume(statProvider);
-            }
-        }
+        // Resuming a hidden pager page starts no timer; setUserVisibleHint starts it later.
+        updateTimer(true);
     }
 
     public void onPause() {
-
-        if (statProvider.isStatistic()) {
-
-            if (statProvider.getPlaceMode().equals(UserBehaviorStatProvider.PlaceMode.NORMAL)) {
-                StatisticsUserBehaviorUtils.onPause(statProvider);
-            } else if (statProvider.getPlaceMode().equals(UserBehaviorStatProvider.PlaceMode.VIEW_PAGER)) {
-
-                // Mirrors the condition in onResume, so only a timer that was started gets
-                // stopped.
-                if (hasSetUserVisibleHintTrue && isVisibleToUser) {
-                    StatisticsUserBehaviorUtils.onPause(statProvider);
-                }
-            }
-        }
+        updateTimer(false);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUserParameter) {
@@ -77,27 +54,20 @@
         if (statProvider.isStatistic()) {
             if (statProvider.getPlaceMode().equals(UserBehaviorStatProvider.PlaceMode.VIEW_PAGER)) {
 
-                // Only a false-to-true change starts timing, so repeated true hints do not restart
-                // the timer. If the page is not yet resumed, onResume starts the timer later.
+                // Compares against the old value, so it has to come before the update below.
                 if (!isVisibleToUser && isVisibleToUserParameter) {
 
                     hasSetUserVisibleHintTrue = true;
-
-                    if (statProvider.isResumed()) {
-                        StatisticsUserBehaviorUtils.onResume(statProvider);
-                    }
-                }
-
-                // A true-to-false transition ends the page timer only while the page is resumed;
-                // otherwise onPause has already ended it.
-                if (isVisibleToUser && !isVisibleToUserParameter && statProvider.isResumed()) {
-                    StatisticsUserBehaviorUtils.onPause(statProvider);
                 }
             }
         }
-        // Updated only after the checks above, because both change tests compare against the old
-        // value.
         isVisibleToUser = isVisibleToUserParameter;
+
+        // Only pager pages react to visibility. A running timer already implies a resumed page, so
+        // the provider's answer matters only for a start.
+        if (isViewPagerMode()) {
+            updateTimer(isTiming || statProvider.isResumed());
+        }
 
 
         if (isVisibleToUser) {
@@ -107,6 +77,29 @@
         }
     }
 
+    /**
+     * Starts or stops the page timer if its state differs from what the page now calls for.
+     */
+    private void updateTimer(boolean isPageResumed) {
+        final boolean shouldTime = isPageResumed && statProvider.isStatistic()
+                && (isVisibleToUser || !isViewPagerMode());
+        if (shouldTime == isTiming) {
+            return;
+        }
+
+        isTiming = shouldTime;
+        if (shouldTime) {
+            StatisticsUserBehaviorUtils.onResume(statProvider);
+        } else {
+            StatisticsUserBehaviorUtils.onPause(statProvider);
+        }
+    }
+
+    private boolean isViewPagerMode() {
+        // Also asked of providers without statistics, whose mode may be null.
+        return UserBehaviorStatProvider.PlaceMode.VIEW_PAGER.equals(statProvider.getPlaceMode());
+    }
+
     public boolean isHasSetUserVisibleHintTrue() {
         return hasSetUserVisibleHintTrue;
     }
